The migration test claims that files at versions 1 and 3 keep their rows, but it mostly checks that the rows are still there. It compares the seeded favourite in full, yet the three later favourite columns are null even in the version 3 seed. It reads only `enabledAt` from the seeded source and only existence from the seeded playlist. It seeds nothing in `music_items` or `play_history`. It never checks that ids continue after the kept rows.

A step that blanked a field, dropped a value or reset an id sequence would still pass. The test should catch that.

The migration test builds an old file with `oldFile`, sets its user version to 1 or 3, and opens it through `getInstance`. Today it makes four checks on the data. It compares the favourite with id 7 as a whole entity. It asserts that `enabledAt` of source `s1` is null. It asserts that playlist `p1` exists only for version 3. It inserts a cache item. The test is named for keeping rows, but most of these checks only show that a row survived, not that its values did.

Each gap is concrete.

For the source, only the column the steps add is read. A step that rebuilt `music_sources` and lost `isEnabled`, `scriptContent` or `updatedAt` would pass.

For the playlist, `exists("p1")` is true as long as the key is there. The name, platform, `songCount` and `addedAt` could all be wrong.

For favourites, the version 3 seed has `picUrl`, `albumName` and `duration` set to null. The expected entity has null there too, so a step that rebuilt the table and dropped those columns' data would pass for version 3.

`music_items` and `play_history` get no seed row at all, so nothing shows their data survives.

Nothing checks what ids new rows get after migration.

I want the test to compare every seeded row field by field. I stay inside this test and reuse the DAO calls and the `text` helper the file already uses. The entity constructors are already exercised elsewhere in the file, so I can mirror their argument order. `MusicItemEntity` takes id, name, artist, album, duration, platform, sourceId, url, picUrl, lyricUrl, createdAt. That matches the column order of the hand-made `music_items` table, so `INSERT INTO music_items VALUES ('i1', 'Song', 'Singer', NULL, 240, 'KW', 'kw', 'http://u', NULL, NULL, 9)` should read back as the same entity `musicItemsAndSources` uses. `PlayHistoryEntity` follows the `play_history` column order in the same way. I seed id 5 with `playedAt` 300 so that `getLatestByMusicId("m1")` returns it.

For version 3 the favourite seed needs non-null values in the three later columns, or the check cannot tell them apart from columns a step added. I add an `UPDATE` inside the `version >= 3` block, next to the playlist seed. It sets picUrl to "http://pic", albumName to "Album" and duration to 240. The expected favourite then depends on the version. For version 3 it is `FavoriteEntity(7, ..., "http://pic", "Album", 240L)`. For version 1 it is the nulls the steps leave. The duration argument is `version == 3 ? 240L : null`, whose type is Long, so the null branch is never unboxed.

I keep the existing `assertNull(...enabledAt)` with its comment. I add a whole-entity comparison next to it: `new MusicSourceEntity("s1", "Source", null, null, null, null, "script", true, 1, 2, null)`. The seed stores `isEnabled` as 1, so it must read back as true. `createdAt` is 1 and `updatedAt` is 2, as seeded. Today a source row whose `isEnabled` came back false passes. With the new line it fails.

Of the playlist DAO calls in this file, only `exists` reads anything, so I read the row with `text`. The query concatenates name, platform, `songCount` and `addedAt` with '|'. For version 3 that gives "List|QQ|12|4". For version 1 the table is created empty, so the helper returns an empty string.

`coverUrl` and `creator` are NULL in the seed, and a NULL in an SQLite `||` chain makes the whole result NULL. So I check those two separately with `coverUrl IS NULL AND creator IS NULL`. For version 3 that is "1", and for version 1 it is "". Today a version 3 playlist whose `songCount` became 0 passes. With the new check the expected "List|QQ|12|4" no longer matches.

For ids, a favourite inserted with id 0 after migration should get 8, because 7 is the highest kept id. This holds whether or not the AUTOINCREMENT sequence row was carried over, since SQLite never hands out an id at or below the current maximum. Likewise, a new play at time 400 should come back as the latest with id 6. These checks catch a step that recreated the tables without their rows, because new ids would then start at 1.

The last part of the test drops `music_items` and expects a validation failure. The new seed row does not affect that: dropping a table with a row behaves the same, and the message still starts with "Migration didn't properly handle: music_items".

I leave the first test and the DAO tests alone. The class comment still describes the test accurately. The seed comment in `oldFile` now says the rows are checked field by field, which is what the loop does.

@@ -81,8 +81,11 @@
         db.execSQL("CREATE TABLE `music_items` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `artist` TEXT NOT NULL, `album` TEXT, `duration` INTEGER NOT NULL, `platform` TEXT NOT NULL, `sourceId` TEXT NOT NULL, `url` TEXT, `picUrl` TEXT, `lyricUrl` TEXT, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE `play_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `musicId` TEXT NOT NULL, `musicName` TEXT NOT NULL, `artist` TEXT NOT NULL, `platform` TEXT NOT NULL, `playedAt` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `sourceId` TEXT NOT NULL)");
         db.execSQL("CREATE TABLE `favorites` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `musicId` TEXT NOT NULL, `musicName` TEXT NOT NULL, `artist` TEXT NOT NULL, `platform` TEXT NOT NULL, `addedAt` INTEGER NOT NULL, `sourceId` TEXT NOT NULL)");
-        // These seed rows are checked after migration to show that data survives the steps.
+        // One seed row per table is checked field by field after migration to show that data
+        // survives the steps, not only that the rows still exist.
         db.execSQL("INSERT INTO music_sources VALUES ('s1', 'Source', NULL, NULL, NULL, NULL, 'script', 1, 1, 2)");
+        db.execSQL("INSERT INTO music_items VALUES ('i1', 'Song', 'Singer', NULL, 240, 'KW', 'kw', 'http://u', NULL, NULL, 9)");
+        db.execSQL("INSERT INTO play_history VALUES (5, 'm1', 'Song', 'Singer', 'KW', 300, 240, 'kw')");
         db.execSQL("INSERT INTO favorites VALUES (7, 'm1', 'Song', 'Singer', 'KW', 3, 'kw')");
         // Version 3 files already have the three extra favorite columns and the playlist table, so
         // only version 1 files need the steps to add them.
@@ -91,6 +94,9 @@
             db.execSQL("ALTER TABLE favorites ADD COLUMN albumName TEXT");
             db.execSQL("ALTER TABLE favorites ADD COLUMN duration INTEGER");
             db.execSQL("CREATE TABLE `favorite_playlists` (`playlistId` TEXT NOT NULL, `name` TEXT NOT NULL, `platform` TEXT NOT NULL, `coverUrl` TEXT, `songCount` INTEGER NOT NULL, `creator` TEXT, `addedAt` INTEGER NOT NULL, PRIMARY KEY(`playlistId`))");
+            // Values in the three later favorite columns must survive too, so they are not left
+            // null where a dropped value would look the same.
+            db.execSQL("UPDATE favorites SET picUrl = 'http://pic', albumName = 'Album', duration = 240 WHERE id = 7");
             db.execSQL("INSERT INTO favorite_playlists VALUES ('p1', 'List', 'QQ', NULL, 12, NULL, 4)");
         }
         // Returned still open with no version set; the caller sets the version and closes the
@@ -150,16 +156,38 @@
             old.close();
             CyviRixDatabase db = CyviRixDatabase.getInstance(context);
             assertEquals(5, db.connection.database.getVersion());
-            // The migrated favorite keeps id 7 and its fields, and the three later columns read
-            // back as null.
-            assertEquals(new FavoriteEntity(7, "m1", "Song", "Singer", "KW", 3, "kw", null, null, null),
+            // The migrated favorite keeps id 7 and its fields. The three later columns keep their
+            // values from a version 3 file and read back as null when a step added them.
+            assertEquals(new FavoriteEntity(7, "m1", "Song", "Singer", "KW", 3, "kw",
+                    version == 3 ? "http://pic" : null, version == 3 ? "Album" : null, version == 3 ? 240L : null),
                 db.favoriteDao().getByMusicId("m1"));
             // oldFile never creates enabledAt, so a null here shows a step added it without
             // filling it.
             assertNull(db.musicSourceDao().getById("s1").enabledAt);
+            // The rest of the source row survives as seeded; isEnabled 1 reads back as true.
+            assertEquals(new MusicSourceEntity("s1", "Source", null, null, null, null, "script", true, 1, 2, null),
+                db.musicSourceDao().getById("s1"));
+            assertEquals(new MusicItemEntity("i1", "Song", "Singer", null, 240, "KW", "kw", "http://u", null, null, 9),
+                db.musicItemDao().getById("i1"));
+            assertEquals(new PlayHistoryEntity(5, "m1", "Song", "Singer", "KW", 300, 240, "kw"),
+                db.playHistoryDao().getLatestByMusicId("m1"));
+            // New rows take ids after the kept ones, so the steps kept the rows in place rather
+            // than recreating the tables empty.
+            db.favoriteDao().insert(new FavoriteEntity(0, "m2", "Other", "Singer", "KW", 8, "kw", null, null, null));
+            assertEquals(new FavoriteEntity(8, "m2", "Other", "Singer", "KW", 8, "kw", null, null, null),
+                db.favoriteDao().getByMusicId("m2"));
+            db.playHistoryDao().insert(new PlayHistoryEntity(0, "m1", "Song", "Singer", "KW", 400, 240, "kw"));
+            assertEquals(new PlayHistoryEntity(6, "m1", "Song", "Singer", "KW", 400, 240, "kw"),
+                db.playHistoryDao().getLatestByMusicId("m1"));
             // The playlist row exists only when the file started at version 3; from version 1 the
             // table is created empty.
             assertEquals(version == 3, db.favoritePlaylistDao().exists("p1"));
+            // A kept playlist keeps its fields as well. The two null columns are checked apart
+            // because a null would blank the whole concatenation.
+            assertEquals(version == 3 ? "List|QQ|12|4" : "", text(db.connection.database,
+                "SELECT name || '|' || platform || '|' || songCount || '|' || addedAt FROM favorite_playlists WHERE playlistId = ?", "p1"));
+            assertEquals(version == 3 ? "1" : "", text(db.connection.database,
+                "SELECT coverUrl IS NULL AND creator IS NULL FROM favorite_playlists WHERE playlistId = ?", "p1"));
             // oldFile has no cache_items table, so a successful insert shows a step created it.
             db.cacheItemDao().insert(new CacheItemEntity(10, "k", "v"));
             assertEquals("a24a35905c9b7f95c9fe6afc58f7798f", text(db.connection.database, "SELECT identity_hash FROM room_master_table"));
